The launch screen does not reliably hand over to the main screen exactly once. If the splash request returns no ad, the app stays on the launcher for good. If the user backs out during the one-second wait or while the ad SDK starts, the main screen still opens later on its own. Several ad callbacks can each start the main screen, so it can open twice. After the user taps a shown ad and comes back, the launcher just sits there. If the SDK never answers, nothing moves on either. Every path should lead to exactly one hand-off, and none at all after the user has left.

The launcher's flow ends in `goToMainActivity`, which starts `MainActivity` and then calls `finish()`. Many places call it: the `else` branch of the delayed runnable in `showMain`, the `fail` callback of `TTAdManagerHolder.init`, the splash listener's `onError` and `onTimeout`, the fallback branch in `onSplashAdLoad`, and the interaction listener's `onAdSkip` and `onAdTimeOver`. `goToMainActivity` itself has no guard. Every call starts another `MainActivity`, whatever happened before.

The first real hole is in `onSplashAdLoad`. When `ad` is null, it simply returns. That load callback is the last thing the SDK tells us about this request. No interaction listener is attached and nothing else is pending, so the user is left on a blank full-screen launcher with no way forward except pressing back. The fix here is small: go on to the main screen instead of returning.

The second hole is the delayed runnable in `showMain`. It is posted on a throwaway `new Handler()` and never cancelled. Suppose the user presses back during that second. The activity finishes and `onDestroy` empties the container. One second later the runnable still fires: it initialises the umeng and ad SDKs with a dead activity, may create a `TTAdNative` from it, and finally starts `MainActivity`. So the app reopens after the user has left it. The same happens when the user backs out while `TTAdManagerHolder.init` is still working: its `success` calls `loadSplashAd` and its `fail` calls `goToMainActivity` on an activity that is already gone.

Third, the fallback branch in `onSplashAdLoad` calls `goToMainActivity` but still attaches the interaction listener afterwards, as the comment there admits. Any later `onAdSkip` or `onAdTimeOver` from that ad would start `MainActivity` a second time. That branch is also taken when the activity is already finishing, so it starts `MainActivity` even when the user backed out before the ad arrived.

Fourth, when the user taps a shown splash ad, the SDK usually opens a landing page or a download screen on top of us. When the user returns, the launcher is still showing the ad container and depends on the SDK to send a skip or a time-over. That probably does not happen after the countdown has been interrupted. The usual answer for this SDK's splash ads is to note that we were stopped while an ad was showing, and to move on in `onResume`.

Finally, nothing bounds how long the ad path may take as a whole. The load itself has `AD_TIME_OUT`, but the init call before it has no timeout of its own, at least not in these lines. An init that never answers leaves the user stuck in the same way a null ad does.

I want one piece of state that decides whether the hand-off has already happened, and a single place that enforces it. `goToMainActivity` becomes idempotent. It returns at once if `mHasGoneToMain` is already set or if the activity is finishing for some other reason, such as the user pressing back. Otherwise it sets the flag, clears any pending callbacks, starts `MainActivity` and finishes. The `isFinishing()` check matters: `goToMainActivity` calls `finish()` itself, so after the first hand-off both conditions hold anyway. In the back-press case, though, `isFinishing()` is the only thing that tells us the user has left.

For the delayed work I use a field `mHandler` bound to `Looper.getMainLooper()`. `onDestroy` removes all of its callbacks and messages. The existing comment says the handler is created on the main thread because results come through `RxLife.toMain`. With an explicit main looper that assumption is no longer needed, so I rewrite the comment to say what the code now guarantees. Inside the runnable I also return early if the hand-off already happened or the activity is finishing. That covers the short window between `finish()` and `onDestroy`.

The overall bound is a second runnable on the same handler. It is posted when the ads-on branch starts and waits `LAUNCH_TIME_OUT`, which I set to 8000 ms so that a normal init plus the 3000 ms load has room. It must not cut off an ad that the user is actually watching. So `onSplashAdLoad` sets `mSplashShowing` when it really puts the view into the container, and the watchdog does nothing if that flag is set. I considered adding a timeout inside the init callback path instead. But `TTAdManagerHolder` lives elsewhere and I don't want to change its contract. A watchdog here covers a hung init and a load that never calls back, and it needs no knowledge of the SDK's internals.

`loadSplashAd` gets the same early return as the runnable. A late `success` from init, arriving after the watchdog fired or after the user left, then no longer builds a `TTAdNative` from a finishing activity and requests an ad nobody will see. The return-from-ad case uses `onStop` and `onResume`. `onStop` sets `mForceGoMain` only when `mSplashShowing` is true. Being stopped before any ad appears, for instance by the home button during the config request, leaves the normal flow in charge. `onResume` calls `goToMainActivity` when the flag is set, and the guard there makes a clash with a late `onAdTimeOver` harmless.

Here are the changes a caller would notice. When the user leaves the launcher, `MainActivity` no longer opens a moment later. A null splash ad now leads on instead of stalling. `MainActivity` is started at most once per launcher. Returning from a tapped ad moves on. A silent SDK gives way after eight seconds. The ad-free path, the init failure path and the skip or time-over paths still end in the same single start of `MainActivity`, and the config parsing and `AdConfig` fields are untouched. `finish()` keeps its no-animation override, and `goToMainActivity` still goes through it.

Two examples. First, ads are on, config arrives, and the user presses back half a second later. Today `finish()` runs and `onDestroy` clears the container, but half a second after that the runnable initialises the SDKs and, once the splash finishes or fails, starts `MainActivity`. With the new lines, `onDestroy` removes the posted runnable, so nothing further happens. Second, the SDK calls `onSplashAdLoad` with a null ad. Today the method returns and the launcher stays up indefinitely. With the new lines, `goToMainActivity` runs at once, sets `mHasGoneToMain`, clears the pending watchdog, and opens the main screen exactly once.

A test should pin down several things. A null ad leads to exactly one started `MainActivity`. Finishing the activity before the one-second delay ends starts nothing. Calling `goToMainActivity` twice yields one start. Stopping and resuming while `mSplashShowing` is set moves on. The watchdog fires only while no ad view is showing. With the stubbed config server, the normal launch path should still end with `MainActivity` started once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,8 @@
 public class LauncherActivity extends BaseActivity {
     //开屏广告加载超时时间(毫秒)
     private static final int AD_TIME_OUT = 3000;
+    // Longest wait (ms) for the ad SDK to init and load before moving on without a splash ad
+    private static final int LAUNCH_TIME_OUT = 8000;
     /**
      * Filled by LauncherActivity_ViewBinding; it hosts the splash ad view and is emptied in
      * onDestroy.
@@ -63,6 +66,26 @@
      * three requests before showMain runs.
      */
     private int loadCount = 1;
+    /**
+     * Runs the delayed steps of showMain on the main looper; onDestroy removes its callbacks so
+     * nothing posted here runs after this screen is gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first goToMainActivity call that starts MainActivity; later calls, from ad
+     * callbacks or the launch watchdog, then do nothing.
+     */
+    private boolean mHasGoneToMain = false;
+    /**
+     * Set once a splash ad view has been put into mSplashContainer; the launch watchdog leaves a
+     * showing ad alone.
+     */
+    private boolean mSplashShowing = false;
+    /**
+     * Set when this screen is stopped while a splash ad is showing, usually because the ad was
+     * tapped and opened something on top; onResume then moves on to MainActivity.
+     */
+    private boolean mForceGoMain = false;
 
     @Override
     protected int getContentViewId() {
@@ -112,17 +135,49 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Coming back after a shown splash ad took the user elsewhere moves on to MainActivity instead
+     * of waiting for an ad callback that may never come.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop while the ad is on screen counts; a stop before any ad is shown leaves the
+        // normal flow in charge.
+        if (mSplashShowing) {
+            mForceGoMain = true;
+        }
+    }
+
     private void showMain() {
         // An empty or null splash code id turns ads off even if the config enabled them, which
         // covers a run where every config request failed and no id was stored.
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adDisable = true;
         }
-        // The Handler is created on the thread running showMain, which is the main thread because
-        // config results come through RxLife.toMain; the one-second delay keeps this screen up at
-        // least that long.
-        new Handler().postDelayed(() -> {
+        // The delay runs on the main looper through mHandler, whose callbacks onDestroy removes;
+        // the one-second delay keeps this screen up at least that long.
+        mHandler.postDelayed(() -> {
+            // Leaving this screen during the delay, or an earlier hand-off, ends the flow here.
+            if (mHasGoneToMain || isFinishing()) {
+                return;
+            }
             if (!AdConfig.adDisable) {
+                // If the SDK init or the ad request never answers, the app still moves on once
+                // LAUNCH_TIME_OUT has passed, unless a splash ad is showing by then.
+                mHandler.postDelayed(() -> {
+                    if (!mSplashShowing) {
+                        goToMainActivity();
+                    }
+                }, LAUNCH_TIME_OUT);
                 initUmeng();
                 //初始化SDK
                 Log.i("广告TAG", "开始初始化");
@@ -328,6 +383,11 @@
      * 加载开屏广告
      */
     final void loadSplashAd() {
+        // The SDK init callback may arrive after this screen has been left or the launch watchdog
+        // has already moved on; no ad is requested then.
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         //创建开屏广告请求参数AdSlot
@@ -352,15 +412,19 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // A load without an ad brings no further callback, so the app moves on here
+                // instead of staying on this screen.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is shown only when there is a view and a bound container and the
-                // activity is not already finishing. Otherwise the app moves on at once, though
-                // the listeners below are still attached.
+                // activity is not already finishing. Otherwise the app moves on at once; the
+                // listeners below are still attached, but goToMainActivity ignores later calls.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
+                    mSplashShowing = true;
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
@@ -451,15 +515,23 @@
 
     /**
      * Starts MainActivity with mContext from BaseActivity, then finishes through the override
-     * above so no transition animation plays.
+     * above so no transition animation plays. Only the first call does anything, and none does
+     * once this screen is finishing for another reason, such as the user leaving it.
      */
     final void goToMainActivity() {
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
+        mHasGoneToMain = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the delayed showMain step and the launch watchdog if they have not run yet.
+        mHandler.removeCallbacksAndMessages(null);
         // Detaches any splash ad view from the container before the rest of teardown in
         // super.onDestroy.
         if (mSplashContainer != null) {
